When the preview strip receives new sprite details for an image URL it has already loaded, such as a different frame count, frame size, span or total duration, it keeps showing the old frames and time labels. Only the seek bar's key step changes, so the strip and the seek bar disagree. The strip should match the latest details without fetching the same image again.

setInfos stores every layout and timing value on each call that gets past the low-memory and enable checks, but beyond the seek bar's key step it only acts on them when the URL is new. If the URL is the same and valid, imageChanged is false and invalidUrl is false. The only thing left to happen is the isAvailable branch, which sets the seek bar's key increment. The comment beside the assignments says that decode rectangles, time texts and the adapter size all read these fields, yet nothing asks the adapter to bind again, and frames that are already cut stay as they were.

Take a sheet loaded with totalCount 50, then a second call with the same URL and totalCount 120. Today the adapter keeps the indices 0 to 49 that prepareImageDecoder gave it. With the new behaviour it gets 0 to 119. If only spriteWidth goes from 192 to 160, frames cached at the old width must go too, because the cache is probably keyed by index alone. The progress module also computes a seek position as selectedPosition times getSeekStepMs, so an old selection combined with a new step can point at the wrong time.

The shortest fix would treat changed details like a changed URL and go through clearCurrentSprite and requestImageFile. That throws away a decoder that is still right for this file and asks Glide for the same image again. Only the items, cached frames and position are stale, so I keep the decoder and rebuild those. prepareImageDecoder already does the filling, seek bar sync and prefetch in its posted block, so I move that work into showSpriteItems and call it from both places. I also increment loadGeneration, because a decode that started with the old rectangle must not land in the emptied cache. If the posted block from prepareImageDecoder is still waiting at that moment, it sees a different generation and returns, which is harmless because the same work has just been done with the current fields. The two comments that say when loadGeneration changes need to mention this case.

I compare all seven values with one flag instead of separating layout from timing. A call can bring a new frame size while totalDuration is still 0, so the strip is probably not available yet and nothing is rebuilt. The next call then differs only in totalDuration, and it still has to drop the old frames. The price is that a small duration correction also empties the cache and decodes the nearby frames again, which I accept. If the image is still loading, no rebuild is needed, since the posted block reads the new fields when it runs.

A test should call setInfos twice with one URL and a larger totalCount, then check that the item count follows and no second load starts. A second case should change spriteWidth and check that an old frame is not reused. A third should repeat identical details and check that cached frames survive and only the key increment is set, as happens now.

@@ -3,7 +3,8 @@
  * position. setInfos stores the sheet layout and, for a new valid URL, clears the old sprite and
  * asks Glide for the file. prepareImageDecoder then builds a region decoder and fills the adapter
  * with frame indices. Each bind either reuses a cached frame or queues a decode, and one coroutine
- * drains that queue newest-first. loadGeneration is bumped on every reload or clear, so any
+ * drains that queue newest-first. loadGeneration is bumped on every reload, clear or change of
+ * sprite details, so any
  * callback, queued request or decode carrying an older value is dropped.
  */
 package com.veldato.players.palyer.controller.view.controller
@@ -162,7 +163,7 @@
     @Volatile
     private var isDecoderReady = false
 
-    /** 切换图源时递增，用于丢弃旧解码结果，避免串图 */
+    /** 切换图源或精灵图参数变化时递增，用于丢弃旧解码结果，避免串图 */
     @Volatile
     internal var loadGeneration: Int = 0
 
@@ -608,6 +609,9 @@
         val invalidUrl = imageUrl.isNullOrBlank() || !imageUrl.startsWith("http", true)
         // An invalid URL never counts as a change, so it falls through to release.
         val imageChanged = !ObjectUtils.equals(imageUrl, this.imageUrl) && !invalidUrl
+        val infosChanged = totalCount != this.totalCount || totalDuration != this.totalDuration ||
+                spanType != this.spanType || spanNum != this.spanNum || spanCount != this.spanCount ||
+                spriteWidth != this.spriteWidth || spriteHeight != this.spriteHeight
 
         // Stored before reloading because the decode rectangles, time texts and adapter size all
         // read these fields.
@@ -626,8 +630,34 @@
         } else if (invalidUrl) {
             release()
         } else if (isAvailable()) {
-            seekBar?.get()?.setKeyProgressIncrement(getSeekStepMs())
-        }
+            if (infosChanged) {
+                // Same sheet, so the decoder stays. The bump drops decodes that used the old
+                // rectangles.
+                loadGeneration++
+                frameCache.evictAll()
+                showSpriteItems()
+            } else {
+                seekBar?.get()?.setKeyProgressIncrement(getSeekStepMs())
+            }
+        }
+    }
+
+    /**
+     * Fills the strip from the current sprite details. Must run on the main thread.
+     */
+    private fun showSpriteItems() {
+        imageAdapter.setItems((0 until totalCount).toList(), null)
+        // 同步进度条步长与当前位置
+        seekBar?.get()?.let { sb ->
+            sb.setKeyProgressIncrement(getSeekStepMs())
+            val initial = sb.progress.toLong()
+            // The seek bar's progress is treated as a position in ms; 0 leaves the selection as
+            // it is.
+            if (initial > 0) {
+                updateCurrentDuration(initial)
+            }
+        }
+        prefetchAroundPosition(selectedPosition.coerceAtLeast(0))
     }
 
     fun prepareImageDecoder(file: File?, requestGeneration: Int = loadGeneration) {
@@ -662,18 +692,7 @@
             // checked again because a newer load may begin before this runs.
             post {
             if (requestGeneration != loadGeneration) return@post
-            imageAdapter.setItems((0 until totalCount).toList(), null)
-            // 解码器就绪后同步进度条步长与当前位置
-            seekBar?.get()?.let { sb ->
-                sb.setKeyProgressIncrement(getSeekStepMs())
-                val initial = sb.progress.toLong()
-                // The seek bar's progress is treated as a position in ms; 0 leaves the first frame
-                // selected.
-                if (initial > 0) {
-                    updateCurrentDuration(initial)
-                }
-            }
-            prefetchAroundPosition(selectedPosition.coerceAtLeast(0))
+            showSpriteItems()
             }
 
             LogUtils.dTag(TAG, "prepareImageDecoder success, width:$width, height:$height")
